The parcel code in AmaliaVideoMetaData spells out the same small encoding again and again. Each of the three booleans, and the marker that says whether a clickout follows, has its own hand-written conversion to or from 0 and 1 when writing and when reading, and the reader tests the marker the opposite way round from the booleans. The two sides should share one definition of that encoding and be easy to compare field by field, with clear parameter names in CREATOR. The parcel layout and the results for callers must stay exactly as they are.

writeToParcel and CREATOR.createFromParcel are two halves of one hand-kept format, and nothing but matching order and matching encoding holds them together. The encoding of a yes/no value is the part that repeats most. The writer has `if (isCurrentlyLive) 1 else 0` and the same expression for isLiveEvent and isBrandedContent, and the reader has `readInt() != 0` three times. The rule behind these lines, 1 for true, 0 for false and any nonzero read as true, lives in a comment in the middle of the writer, away from the reading side that depends on it.

The clickout marker is really a fourth value of the same kind, though it does not look like one. The writer branches on `clickout == null` and writes a literal 0 or a literal 1, and the reader asks `readInt() == 0` and puts null in the first branch. So the booleans are tested with `!= 0` and the marker with `== 0`. Both are correct, but anyone comparing the two sides has to flip one condition in their head, in a place where a slip would shift every later read.

I put the rule in one pair of file-private extensions on Parcel, readFlag and writeFlag, and send all four values through them. On the writing side the clickout branch becomes `writeFlag(clickout != null)` followed by `clickout?.writeToParcel(parcel, p1)`. On the reading side the line becomes "if the flag is set, create a clickout, else null". Each writeFlag then has a readFlag in the same position, and that is the property I want a reviewer to be able to check at a glance.

I considered a more general pair that takes a lambda and handles any optional value, marker included. There is only one field here that uses a marker, so that would be an abstraction with a single user on each side, and it would hide the plain order of reads that the comments ask people to respect. Leaning on a platform boolean method of Parcel is not attractive either: it depends on the Android level the app supports, which I would have to check, and it would tie the format to someone else's choice of encoding. Keeping the int explicit in our own helper keeps the layout in our hands.

Take a video with isCurrentlyLive true, isLiveEvent false, isBrandedContent true and no clickout. The present writer emits the ints 1, 0, 1 and then 0 for the marker, and goes straight on to the image. The new writer calls writeFlag with true, false, true and false, which gives the same 1, 0, 1, 0, and the safe call on a null clickout writes nothing. Reading those ints back gives true, false, true and a null clickout under both forms, and the next read is the serializable image in both.

With a clickout present, the present code writes 1 and then hands the same parcel and the same p1 to the clickout. The new code writes the flag as 1 and makes the same call with the same arguments. The reader sees 1, takes the creating branch and consumes the clickout before it reaches the image. An int such as 2, which our writer never produces, counts today as true for a boolean and as present for the marker, because the reader only compares with 0. readFlag keeps that, since it is the same `!= 0` test, and its comment now states it.

A null parcel deserves a look, because both functions accept `Parcel?`. The reader asserts it with `!!` on the first field, productionId, and the later arguments rely on that assertion. I keep this, along with the nullable parameter types, so a null argument still fails at that same first read. The helpers are declared on a non-null Parcel, and they are only reached after the assertion, so no new check is needed. The clickout property is a val in a data class, so testing it and then calling through it cannot see two different values.

While these lines are being rewritten, I also change p0 to parcel in createFromParcel, so that both halves use one word for one thing, and p0 to size in newArray, so that CREATOR does not keep one placeholder name. Both functions sit in an anonymous Parcelable.Creator, so callers reach them through the platform interface and cannot depend on these parameter names. I leave p1 in writeToParcel alone: that function belongs to the public class, where a Kotlin caller could pass it by name, and renaming it gains too little.

AmaliaVideoPlayable calls both halves directly, passing its arguments by position, and guards its metadata with a zero marker of its own that it reads by hand. Nothing there has to change, since the signatures keep their types and the sequence of values is identical. I keep the helpers private rather than offer them to that class, because sharing them would widen this work into a small package utility, and that decision can be made separately.

The comments have to follow the code. The remark about ints moves onto the helpers, where it covers both directions, and the doc on writeToParcel says which pair carries the booleans and the marker. A test should round-trip one instance with a clickout and one without, with the three booleans set to a mix of values so that a swapped pair would show. It should also read the raw ints after the two longs for the instance without a clickout and expect 1, 0, 1, 0 for the example above, because a round trip alone would not notice both sides drifting together.

@@ -35,25 +35,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AmaliaVideoMetaData> {
-            override fun createFromParcel(p0: Parcel?): AmaliaVideoMetaData {
+            override fun createFromParcel(parcel: Parcel?): AmaliaVideoMetaData {
                 // Fields are read in exactly the order writeToParcel writes them; reordering
                 // either side shifts every later read.
                 return AmaliaVideoMetaData(
-                    productionId = p0!!.readString()!!,
-                    title = p0.readString()!!,
-                    subtitle = p0.readString()!!,
-                    duration = p0.readLong(),
-                    publicationTimestamp = p0.readLong(),
-                    isCurrentlyLive = p0.readInt() != 0,
-                    isLiveEvent = p0.readInt() != 0,
-                    isBrandedContent = p0.readInt() != 0,
-                    clickout = if (p0.readInt() == 0) null else parcelableCreator<AmaliaVideoClickout>().createFromParcel(p0),
-                    image = (p0.readSerializable() as Image?),
+                    productionId = parcel!!.readString()!!,
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    duration = parcel.readLong(),
+                    publicationTimestamp = parcel.readLong(),
+                    isCurrentlyLive = parcel.readFlag(),
+                    isLiveEvent = parcel.readFlag(),
+                    isBrandedContent = parcel.readFlag(),
+                    clickout = if (parcel.readFlag()) parcelableCreator<AmaliaVideoClickout>().createFromParcel(parcel) else null,
+                    image = (parcel.readSerializable() as Image?),
                 )
             }
 
-            override fun newArray(p0: Int): Array<AmaliaVideoMetaData?> {
-                return arrayOfNulls(p0)
+            override fun newArray(size: Int): Array<AmaliaVideoMetaData?> {
+                return arrayOfNulls(size)
             }
 
         }
@@ -65,6 +65,7 @@
 
     /**
      * The write order here is the wire format read back by CREATOR.createFromParcel.
+     * Booleans and the clickout marker are written with writeFlag and read back with readFlag.
      */
     override fun writeToParcel(parcel: Parcel?, p1: Int) {
         parcel!!.writeString(productionId)
@@ -72,18 +73,28 @@
         parcel.writeString(subtitle)
         parcel.writeLong(duration)
         parcel.writeLong(publicationTimestamp)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // as true.
-        parcel.writeInt(if (isCurrentlyLive) 1 else 0)
-        parcel.writeInt(if (isLiveEvent) 1 else 0)
-        parcel.writeInt(if (isBrandedContent) 1 else 0)
-        // The 0/1 marker lets the reader know whether clickout bytes follow.
-        if (clickout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickout.writeToParcel(parcel, p1)
-        }
+        parcel.writeFlag(isCurrentlyLive)
+        parcel.writeFlag(isLiveEvent)
+        parcel.writeFlag(isBrandedContent)
+        // This marker lets the reader know whether clickout bytes follow.
+        parcel.writeFlag(clickout != null)
+        clickout?.writeToParcel(parcel, p1)
         parcel.writeSerializable(image)
     }
 }
+
+/**
+ * Reads a flag stored by [writeFlag]. Any nonzero int is treated as `true`.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a flag as an int, 1 for `true` and 0 for `false`, to be read back by [readFlag].
+ *
+ * @param value The flag to store.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
